Periodic tasks ignore the flex time they are given. A one-off task already uses its flex time as the width of the window in which it may run. A periodic task is always registered with a flex as wide as its whole interval, so it can fire anywhere inside each period however small a flex the caller asked for. Periodic scheduling should honour a positive flex time so the task runs near the end of each interval. Out-of-range values should be clamped so they cannot make the job library reject the request. A non-positive flex time should keep today's behaviour.

In `schedule`, the two branches treat `options.flexTime` differently. The one-off branch passes it to `setExecutionWindow`, so the window runs from `delay + 1` to `delay + 1 + flexTime`. The periodic branch only computes a jitter of up to a quarter of the period and calls `builder.setPeriodic(period + jitter)`. The single-argument `setPeriodic` uses the interval as the flex too. Any flex the caller put into `TaskOptions` is therefore silently dropped for periodic tasks, and the job may run at any point in each interval.

The fix is to call the two-argument `setPeriodic(interval, flex)`. The interval is still the period plus jitter, and the flex is derived from the options. The library validates both arguments: the flex must lie between `JobRequest.MIN_FLEX` and the interval, and a value outside that range is rejected rather than adjusted. Passing `flexTime` through raw would turn a harmless option into an exception at scheduling time. So the flex needs clamping before it reaches the builder.

I put the clamping in a small private static helper next to `applyOptions`. It takes the final interval and the options. I considered folding it into `applyOptions`, but that method serves both branches. The flex only makes sense once the jittered interval is known, and the one-off branch already handles its own flex inline. A separate helper keeps `applyOptions` unchanged for both paths and lets the periodic branch read as interval, then flex.

The helper's rule has three cases. A `flexTime` of zero or less returns the interval itself, which is exactly what the single-argument call does today. Callers that never set a flex, or set it to zero, see no difference. A positive value is raised to at least `JobRequest.MIN_FLEX` and then capped at the interval. The cap is applied last, so the result can never exceed the interval. The jittered interval must be computed before the flex, because the cap must follow the interval actually registered, not the bare period. So the jitter sum moves into a local `interval`, which both `setPeriodic` and the helper use.

Two examples. Take a period of 3,600,000 ms with a `flexTime` of 600,000. Today the job is registered with interval and flex both equal to 3,600,000 plus a jitter below 900,000, so it may run anywhere in that span. With the change the interval is the same, but the flex is 600,000 and the job runs in the last ten minutes of each interval. With the same period and a `flexTime` of 60,000, the flex is raised to `MIN_FLEX`, so the request stays valid. A `flexTime` of 5,000,000 is cut down to the interval, giving the old behaviour instead of a rejected request.

Some edge cases stay as they are. A period below the library's minimum interval is as problematic as before, and the flex clamp does not make it worse. In that setup `MIN_FLEX` is smaller than any accepted interval, so clamping never pushes the flex above the interval. `flexTime` is read the same way the one-off branch already reads it, so its handling of the field does not change. Stored job ids in `PreferenceStore` and the `cancel` path are unaffected, because the request is still scheduled under the same tag.

I also add a class-level comment stating how `TaskOptions` maps onto job requests: the one-off window, the periodic jitter and the new periodic flex. The periodic behaviour is no longer obvious from the call alone. No existing comment becomes false.

A test should schedule a periodic task with zero flex and check that the stored request's flex equals its interval. With a flex between the minimum and the period, the flex should equal the option exactly. With a flex below the minimum it should equal `MIN_FLEX`, and with a flex larger than the jittered interval it should equal the jittered interval. A one-off task should still get the same execution window as before.

@@ -13,6 +13,14 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+/**
+ * Schedules tasks through the android-job library.
+ *
+ * One-off tasks run in a window that opens after the task's delay and stays open for its
+ * flex time. Periodic tasks get up to a quarter of their period as random jitter added to
+ * the interval and, when a positive flex time is given, run within the last flex time of
+ * each interval; otherwise they may run anywhere within the interval.
+ */
 public class EvernoteJobScheduler implements TaskScheduler, JobCreator {
 
     public EvernoteJobScheduler(Context context){
@@ -29,6 +37,20 @@
         builder.setUpdateCurrent(options.updateCurrent);
 
         builder.setRequiredNetworkType(options.networkRequired ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
+    }
+
+    /**
+     * Computes the flex window for a periodic job with the given interval. A non-positive
+     * flex time lets the job run anywhere within the interval. Otherwise the flex time is
+     * raised to the library's minimum flex and capped at the interval, so the request is
+     * never rejected for an out-of-range flex.
+     */
+    private static long periodicFlex(long interval, TaskOptions options){
+        long flex = options.flexTime;
+        if (flex <= 0){
+            return interval;
+        }
+        return Math.min(interval, Math.max(JobRequest.MIN_FLEX, flex));
     }
 
     @Override
@@ -58,11 +80,12 @@
             long period = options.period;
             long maxJitter = period / 4;
             long jitter = (int) (Math.random() * maxJitter);
+            long interval = period + jitter;
 
             JobRequest.Builder builder = new JobRequest.Builder(tag);
             applyOptions(builder, options);
 
-            builder.setPeriodic(period + jitter);
+            builder.setPeriodic(interval, periodicFlex(interval, options));
 
             request = builder.build();
         }
